The countdown text decides separately for minutes and for seconds whether a value of 9 or less needs a prefix, so the same rule is written twice and the copies can drift apart. State the rule once and keep the displayed text exactly as it is.

When the countdown tick is turned into text, `all` is split by `max`, which is 60, into `second` and `minutes`. Each value then goes through its own copy of one expression: if it is 9 or less, take a decoded prefix, otherwise an empty string, and append the number. `secondText` and `minutesText` differ only in the variable they read. Anyone who changes the threshold or the prefix has to change both lines, and missing one would give a text whose two halves follow different rules.

I want that rule in one private function, `formatPart`, which takes a `Long` because both the remainder and the quotient are `Long`. Replacing the whole expression with `String.format` is tempting, but the prefix comes from `StringCipher.decode`, and a format pattern would put a literal of my own in its place. That would be a change of output rather than a refactor, so the function keeps the decode call with the same argument. The comment about values of 9 or less moves with the rule, while the one about splitting 125 still belongs beside the arithmetic.

For a tick of 125, the present lines compute 2 minutes and 5 seconds, and both get the prefix. With `formatPart`, the same 2 and 5 are passed in and both still get it. For a tick of 754, the parts are 12 and 34, neither gets a prefix, and the text is `12:34` before and after. I also keep seconds formatted ahead of minutes, so the decode calls happen in the same order as today.

The boundary worth pinning in a test is 9 against 10 on each side of the colon. Ticks of 9 and 10 cover the seconds, and ticks of 540 and 600 cover the minutes. The joined text still reaches the `also` block, so the log line receives the same value. The function can stay private, since only this formatting needs it.

@@ -29,14 +29,11 @@
                 StringCipher.decode("")
             } else {
                 // Sixty seconds per minute, so a tick of 125 splits into 2 minutes and 5 seconds.
-                // Each part of 9 or less gets a decoded prefix.
                 val max = TimeUnit.MINUTES.toSeconds(1)
                 val all = it.toLong()
-                val second = all % max
-                val minutes = all / max
-                val secondText = (if (second <= 9) StringCipher.decode("") else "") + second.toString()
-                val minutesText = (if (minutes <= 9) StringCipher.decode("") else "") + minutes.toString()
-                (minutesText + ":" + secondText).also {
+                val second = formatPart(all % max)
+                val minutes = formatPart(all / max)
+                (minutes + ":" + second).also {
                     Logger.log(StringCipher.decode("") + it)
                 }
             }
@@ -52,6 +49,13 @@
 
     private var countdownBlock: ((Int, String) -> Unit)? = null
     private var countdownEnableBlock: ((Boolean) -> Unit)? = null
+
+    // Formats one side of the mm:ss text, either the minutes or the seconds.
+    // A part of 9 or less gets a decoded prefix.
+    private fun formatPart(part: Long): String {
+        val prefix = if (part <= 9) StringCipher.decode("") else ""
+        return prefix + part.toString()
+    }
 
     fun loadReward() {
         TabFetcher.fetch(object : IResponse<AwardBaseConfigBean?> {
